StockQuote keeps every price, size and percentage exactly as text. That preserves the feed's formatting, but every screen that needs a number has to parse these strings again. Each one has to handle "--", thousands separators and percent signs by itself, and has to decide on its own whether a delay count means the quote is late. The quote should offer its own numeric reading of the price and percentage fields, bid/ask spread and mid price, simple delayed checks, and a price comparison that ignores formatting. The stored text and the current equals, hashCode and toString behaviour must stay exactly as they are.

Today the class is a pure holder. Twenty public final fields are assigned straight from constructor arguments. The constructor comment says values are assigned without parsing or trimming, so "10.5" and "10.50" are different quotes as far as equals and hashCode are concerned. Nothing in the class turns any of those strings into a number. Every consumer that wants a price as a value has to do that itself, and it has to decide for itself what blank text, "--", "1,234.50" or "+1.25%" should mean.

Other code in the program reads the fields directly: lastPrice, change, changePercent, the high, low, open and previous close, the bid and ask prices and sizes, and the two delay counts. It does its own interpretation from there. The quote is the natural owner of the rules for reading its own fields, so the parsing belongs here and not in each screen.

I want a numeric view that sits beside the raw text, not in place of it. The fields stay exactly as they are, with the same names, types, order and constructor signature, because callers rely on all of them. The file's header comment also says equals, hashCode and toString walk all twenty fields in order and that a new field must be added everywhere. Storing parsed values in extra fields would drag them into those three methods and change their output. Computing on demand in methods avoids that completely. The cost is reparsing on each call, which is trivial for a handful of short strings. The only new field is a private static constant for the divisor in the mid price, and a static field is not part of any instance's state.

The obvious alternative is to parse in the constructor and reject bad input. That breaks the documented contract that every argument except the three checked ones is stored unchanged, null included. It would also make construction fail for feeds that legitimately send "--" for a missing bid. So unreadable text maps to null from the accessors, and construction behaves exactly as before.

For parsing I use BigDecimal rather than double. Prices are decimal text, and a spread such as 10.30 minus 10.20 should come out as 0.10, not as a binary approximation. The helper trims the text and removes commas, since BigDecimal rejects grouping separators. It returns null for null or empty input and catches NumberFormatException for anything else BigDecimal cannot read, such as "--". A leading plus sign needs no special treatment because the BigDecimal string constructor accepts it. The percent sign is only stripped for changePercent and amplitudePercent, through a flag. A stray "%" on a price then still reads as null, not as a silently accepted number.

Volume, turnover and the two sizes get no accessors. I have no basis for assuming they are plain decimals; they may well carry unit suffixes. Guessing a format for them would give wrong numbers with confidence. They stay text only, and the field comments do not promise anything for them.

The spread is askPrice minus bidPrice. It is only meaningful when both sides are real quotes, so both must read as numbers above zero. A bid of "0" or an unreadable ask gives null, not a misleading value. I deliberately do not clamp a crossed book. If ask is below bid the result is negative, which is useful information, and the doc comment says so. The mid price uses the same positivity rule and divides the sum by two. Halving a finite decimal always terminates, so BigDecimal.divide without a rounding mode cannot throw here. Bid "10.01" and ask "10.02" give 10.015 exactly.

For the delays, delayedMinutes and orderBookDelayedMinutes are nullable Integers, and the existing javadoc already treats a null delay as 0 for hashing. isDelayed and isOrderBookDelayed return true only for a value above zero. Null, zero and negative values all mean real-time. That gives callers one rule instead of repeated null checks and comparisons.

Because equals is textual by design, I also want hasSamePrices. It compares lastPrice, bidPrice and askPrice by value using compareTo, so scale differences do not matter. A side that does not parse matches only another side that does not parse, which keeps "--" against "--" consistent. A null argument returns false. I leave equals itself alone and add one comment beside its existing comment pointing to the numeric comparison. The comment states that formatting differences count as mismatches, which the constructor javadoc already says.

Take one example. Bid "10.20", ask "10.30" and changePercent "+1.25%" currently yield only those three strings, and every reader parses them again. With the new methods, spread() is 0.10, midPrice() is 10.25, and changePercentValue() is 1.25. A quote whose lastPrice is "1,234.50" gives 1234.50 from lastPriceValue(). lastPrice "--" gives null instead of throwing. Now take two quotes that differ only in lastPrice "10.5" versus "10.50". They are still unequal and still hash differently, exactly as now, but hasSamePrices reports true.

A delayedMinutes of 15 makes isDelayed true. A null or 0 makes it false. An orderBookDelayedMinutes of null with delayedMinutes of 15 gives isDelayed true and isOrderBookDelayed false, because the two are independent.

Comments need to follow along. The file header gains a paragraph explaining that the derived values are methods, that they stay out of equals, hashCode and toString, and that unreadable text yields null. The price field group, the two percent fields, bidPrice and the delay fields each get a short note naming the accessor that reads them and its rule. The constructor javadoc remains true, and I extend it to say the accessors parse on each call without touching the stored text. The existing hashCode and toString comments do not change, because those methods do not change. I need java.math.BigDecimal as a new import.

Nothing callers do today changes. Every field keeps its name and value, the constructor is untouched, and equals, hashCode and toString produce identical results. The additions are new public final methods plus private static helpers.

A test should pin down the parsing rules: commas removed, a leading plus accepted, and percent stripped only on the two percent fields. It should check that "", "  " and "--" give null. It should check that a bid of "0" gives a null spread and mid, and that a crossed book gives a negative spread. It should cover the 10.015 mid price, and the delay methods with null, 0, negative and positive counts. It should check that hasSamePrices is true for "10.5" against "10.50" while equals stays false, and that hashCode and toString for a fixed quote are byte-for-byte what they were.

@@ -5,23 +5,42 @@
  * names before it sets any field; it stores every other argument unchanged, null included. equals,
  * hashCode and toString each walk all twenty fields in declaration order, so a new field has to be
  * added to the constructor and to all three methods at the same position.
+ *
+ * Numeric values are derived on demand by the price, spread, mid-price and delay methods below.
+ * They are methods rather than fields, so they take no part in equals, hashCode or toString, and a
+ * string that cannot be read as a number yields null instead of an exception.
  */
 package app.market2;
 
 import app.util.ComposeHelpers;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
 
 public final class StockQuote {
+   /**
+    * lastPrice through lowPrice, plus bidPrice and askPrice, can be read as numbers through the
+    * matching Value method; commas are ignored, and blank or non-numeric text such as "--" reads as
+    * null.
+    */
    public final String lastPrice;
    public final String previousClose;
    public final String change;
+   /**
+    * May carry a trailing percent sign, which changePercentValue drops before parsing.
+    */
    public final String changePercent;
+   /**
+    * May carry a trailing percent sign, which amplitudePercentValue drops before parsing.
+    */
    public final String amplitudePercent;
    public final String openPrice;
    public final String highPrice;
    public final String lowPrice;
    public final String volume;
    public final String turnover;
+   /**
+    * spread and midPrice use bidPrice and askPrice only when both read as numbers above zero.
+    */
    public final String bidPrice;
    public final String bidSize;
    public final String askPrice;
@@ -29,7 +48,8 @@
    public final String quoteTime;
    public final String marketDataStatus;
    /**
-    * A null delay counts as 0 in hashCode and prints as null in toString.
+    * A null delay counts as 0 in hashCode and prints as null in toString. isDelayed treats null,
+    * zero and negative values alike as real-time.
     */
    public final Integer delayedMinutes;
    /**
@@ -37,11 +57,16 @@
     */
    public final boolean isStale;
    public final String orderBookStatus;
+   /**
+    * Read by isOrderBookDelayed with the same rule as delayedMinutes.
+    */
    public final Integer orderBookDelayedMinutes;
+   private static final BigDecimal TWO = BigDecimal.valueOf(2L);
 
    /**
     * Values are assigned without parsing or trimming, so any difference in formatting carries
-    * through to equals and hashCode.
+    * through to equals and hashCode. The numeric accessors parse afresh on each call and never
+    * change the stored text.
     */
    public StockQuote(String lastPrice, String previousClose, String change, String changePercent, String amplitudePercent, String openPrice, String highPrice, String lowPrice, String volume, String turnover, String bidPrice, String bidSize, String askPrice, String askSize, String quoteTime, String marketDataStatus, Integer delayedMinutes, boolean isStale, String orderBookStatus, Integer orderBookDelayedMinutes) {
       z9.j_2.e(lastPrice, "lastPrice");
@@ -69,6 +94,88 @@
       this.orderBookDelayedMinutes = orderBookDelayedMinutes;
    }
 
+   public final BigDecimal lastPriceValue() {
+      return parseDecimal(this.lastPrice, false);
+   }
+
+   public final BigDecimal previousCloseValue() {
+      return parseDecimal(this.previousClose, false);
+   }
+
+   public final BigDecimal changeValue() {
+      return parseDecimal(this.change, false);
+   }
+
+   public final BigDecimal changePercentValue() {
+      return parseDecimal(this.changePercent, true);
+   }
+
+   public final BigDecimal amplitudePercentValue() {
+      return parseDecimal(this.amplitudePercent, true);
+   }
+
+   public final BigDecimal openPriceValue() {
+      return parseDecimal(this.openPrice, false);
+   }
+
+   public final BigDecimal highPriceValue() {
+      return parseDecimal(this.highPrice, false);
+   }
+
+   public final BigDecimal lowPriceValue() {
+      return parseDecimal(this.lowPrice, false);
+   }
+
+   public final BigDecimal bidPriceValue() {
+      return parseDecimal(this.bidPrice, false);
+   }
+
+   public final BigDecimal askPriceValue() {
+      return parseDecimal(this.askPrice, false);
+   }
+
+   /**
+    * askPrice minus bidPrice, or null unless both sides read as numbers above zero. A crossed book
+    * gives a negative result rather than null.
+    */
+   public final BigDecimal spread() {
+      BigDecimal bid = positiveOrNull(this.bidPriceValue());
+      BigDecimal ask = positiveOrNull(this.askPriceValue());
+      return bid != null && ask != null ? ask.subtract(bid) : null;
+   }
+
+   /**
+    * Halfway between bidPrice and askPrice, under the same conditions as spread. Halving a decimal
+    * always terminates, so the result is exact.
+    */
+   public final BigDecimal midPrice() {
+      BigDecimal bid = positiveOrNull(this.bidPriceValue());
+      BigDecimal ask = positiveOrNull(this.askPriceValue());
+      return bid != null && ask != null ? bid.add(ask).divide(TWO) : null;
+   }
+
+   public final boolean isDelayed() {
+      return isPositive(this.delayedMinutes);
+   }
+
+   public final boolean isOrderBookDelayed() {
+      return isPositive(this.orderBookDelayedMinutes);
+   }
+
+   /**
+    * True when other carries the same last, bid and ask prices by value, so "10.5" and "10.50"
+    * match here although equals tells them apart. Text that does not read as a number matches only
+    * unreadable text on the other side.
+    */
+   public final boolean hasSamePrices(StockQuote other) {
+      if (other == null) {
+         return false;
+      }
+      return sameValue(this.lastPriceValue(), other.lastPriceValue())
+         && sameValue(this.bidPriceValue(), other.bidPriceValue())
+         && sameValue(this.askPriceValue(), other.askPriceValue());
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity short-circuits first; instanceof is false for null, so a null argument returns
@@ -80,7 +187,8 @@
       } else {
          StockQuote that = (StockQuote)other;
          // Fields are compared in declaration order with z9.j_2.a, and the method returns false at
-         // the first mismatch.
+         // the first mismatch. Formatting differences count as mismatches here; hasSamePrices
+         // compares prices by value instead.
          if (!z9.j_2.a(this.lastPrice, that.lastPrice)) {
             return false;
          } else if (!z9.j_2.a(this.previousClose, that.previousClose)) {
@@ -181,4 +289,38 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static BigDecimal parseDecimal(String text, boolean percent) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (percent && trimmed.endsWith("%")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      trimmed = trimmed.replace(",", "");
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static BigDecimal positiveOrNull(BigDecimal value) {
+      return value != null && value.signum() > 0 ? value : null;
+   }
+
+   private static boolean isPositive(Integer minutes) {
+      return minutes != null && minutes > 0;
+   }
+
+   private static boolean sameValue(BigDecimal left, BigDecimal right) {
+      if (left == null) {
+         return right == null;
+      }
+      return right != null && left.compareTo(right) == 0;
+   }
 }
